PatternAdapter keeps each pattern's data in three parallel raw lists: thumbnail paths, preview paths and blur flags. Every add is written three times, every read needs a cast, and nothing keeps the lists the same length. If loading fails partway through one config entry, the gallery can show a row whose preview or blur flag was never stored, and picking it throws. The per-pattern typed array recycling is also spread across the loop and the code after it. The three values of each pattern should be held and added as one unit, and each per-pattern array should be released right after it is read. Callers must see no other change in behaviour.

The adapter describes each pattern with three values: the asset path of the thumbnail, the asset path of the preview bitmap, and a blur flag. Today these live in three raw `List` fields, `imagePaths`, `previewPaths` and `blurFlags`, and they relate to each other only by sharing an index. `loadPatternConfig` adds the placeholder with three separate `add` calls and adds each config entry with three more. Every reader then casts: `loadPatternBitmap` casts to `String`, `isBlurred` casts to `Boolean` and unboxes, and `getView` casts what `getItem` returns.

The real weakness is that nothing keeps the lists in step. `getCount` and the bound check in `selectPattern` both use `imagePaths.size()`, yet `loadPatternBitmap` and `isBlurred` index the other two lists. Suppose the config has four entries and reading the second value of the third entry fails. `imagePaths` has already received that entry's image path, so it holds four items. `previewPaths` and `blurFlags` hold three. The exception is only logged, so the adapter reports four rows and row 3 draws a thumbnail. `selectPattern(3)` accepts the index because 3 is below 4. When the owner then asks for `loadPatternBitmap(3)`, `List.get` throws. The root problem is that one pattern is stored as three rows in three containers.

I want one list whose elements each carry all three values. A small private static nested class, `PatternEntry`, with final fields `imagePath`, `previewPath` and `blurred` and a constructor that takes all three covers it. The adapter then holds a single typed `List<PatternEntry> patterns`. The placeholder becomes one `new PatternEntry("", "", false)`, keeping the same empty strings and the same false flag the old lists used. Each config entry becomes one `add` whose arguments are read before the entry exists. A failure while reading an entry leaves no half-added row, and the casts go away because the fields are typed.

I also considered a lighter version: keep the three fields, give them generic types, and route all adds through a helper that takes the three values. That removes the casts and the repeated adds. The lists stay parallel, though, and a helper cannot make three separate `add` calls atomic. Only a single container gives the invariant by construction. The old fields are package-private, but across the program the adapter is only used through its constructor, `loadPatternBitmap`, `isBlurred` and `selectPattern`, so replacing the fields is safe. I make the entry class private because nothing outside needs it.

The recycling in `loadPatternConfig` is the second awkward spot. The loop keeps a variable `array` declared outside it. It recycles the previous iteration's array at the top of each pass, then recycles the last one after the loop, and each step needs its own comment and null check. I will declare the array inside the loop and read its three values inside a try block, with `array.recycle()` in the finally block. Each per-pattern array is released in the same iteration that obtained it, the trailing null check and recycle disappear, and so do the two comments that explained the deferred scheme. There is a small side benefit: when a read fails, the array being read is still recycled before the exception reaches the existing catch blocks. In the old flow it was not. `ta.recycle()` stays where it is, so on a failure the outer array is still left unrecycled, as before. That is outside this change.

In the common case where every config entry is read successfully, behaviour stays the same. With four config entries the list holds five entries, so `getCount` returns 5, as `imagePaths.size()` did. `getItem(2)` returns the image path string of the second config entry, exactly what `imagePaths.get(2)` returned, and it is still typed as `Object`. `isBlurred(2)` returns that entry's flag, which defaults to true when the config omits it, because `getBoolean(2, true)` is unchanged. `isBlurred(0)` and `loadPatternBitmap(0)` keep their `index <= 0` guards and still return false and null. `loadPatternBitmap(7)` on a five-entry list still throws from `List.get`, so the comment on that method remains true.

In the failing example the result differs, and that difference is the purpose of the change. With a failure on the third config entry, the new list holds the placeholder and the first two entries: three items. `getCount` returns 3, no orphan thumbnail row is drawn, and `selectPattern(3)` is rejected by its bound check instead of leading to an out-of-bounds read later. I will mention this in the task because a caller could notice it.

`selectPattern` keeps its exact condition, `pattern >= -1 && pattern < patterns.size()`. So -1 still clears the highlight, and values at or past the end are still ignored without a redraw. `getView` keeps its structure. Row 0 still decodes `collage_blur_n`. Other rows take the path from `patterns.get(pos).imagePath` directly instead of casting `getItem(pos)`, and the value is the same string. The overlay logic and holder reuse stay as they are.

Several comments need to change because they would otherwise be false. The file header describes three parallel lists and says index 0 "of each list" is a placeholder. It must now describe one list of entries, with index 0 as the placeholder. The javadoc on the raw fields goes with them. The comment in the catch block says "the lists keep whatever was added", which should now speak of the one list and whole entries. The comment about recycling the previous pattern's array no longer applies and becomes a note that each array is recycled once its values are read.

No new imports are needed. `List` and `ArrayList` are already imported, and `Boolean.valueOf` is no longer used, since the boolean goes straight into the entry. I spell out the type argument on `new ArrayList<PatternEntry>()` instead of using the diamond, to stay close to the file's explicit style.

A test should pin down both cases. With a fully valid config of N entries, `getCount` should return N+1, `getItem(i)` should equal the i-th image path, and `isBlurred` and `loadPatternBitmap` should return the flag and preview path of the same entry, with index 0 giving false and null. With a config whose last entry cannot be read, the count should cover only the complete entries, and `selectPattern` with the failed index should leave `selectedPattern` unchanged.

@@ -1,9 +1,9 @@
 /*
- * Backs the pattern gallery with three parallel lists read from resources: image paths for
- * thumbnails, preview paths for the bitmaps handed to the callback, and blur flags. Index 0 of
- * each list is a placeholder shown as the blur icon, so gallery positions and pattern indices line
- * up. The selection lives in the owner's selectedPattern field; selectPattern writes it and
- * getView reads it to place the overlay.
+ * Backs the pattern gallery with one list of entries read from resources, each holding the image
+ * path for the thumbnail, the preview path for the bitmap handed to the callback, and the blur
+ * flag. Index 0 is a placeholder entry shown as the blur icon, so gallery positions and pattern
+ * indices line up. The selection lives in the owner's selectedPattern field; selectPattern writes
+ * it and getView reads it to place the overlay.
  */
 package com.zalratec.popcollage.imageeditor.bg;
 
@@ -33,11 +33,9 @@
     Context context;
     Resources resources;
     /**
-     * Raw lists holding String paths and Boolean flags, cast on read.
+     * One entry per gallery row; the paths and blur flag of a pattern are always added together.
      */
-    List imagePaths = new ArrayList();
-    List previewPaths = new ArrayList();
-    List blurFlags = new ArrayList();
+    List<PatternEntry> patterns = new ArrayList<PatternEntry>();
     LayoutInflater inflater;
 
     public PatternAdapter(BgImgView owner, Context context) {
@@ -55,34 +53,27 @@
         try {
             // The placeholder goes in first, so config entry i lands at index i+1. For example, 4
             // config entries give 5 items.
-            imagePaths.add("");
-            previewPaths.add("");
-            blurFlags.add(Boolean.valueOf(false));
+            patterns.add(new PatternEntry("", "", false));
             Resources r = owner.getContext().getResources();
             TypedArray ta = r.obtainTypedArray(R.array.collage_pattern_config);
-            TypedArray array = null;
             int len = ta.length();
             for (int i = 0; i < len; ++i) {
                 int id = ta.getResourceId(i, 0);
-                // The previous pattern's array is recycled before the next one is obtained.
-                if (array != null) {
+                // Each config entry names another typed array holding the image path, preview path
+                // and blur flag in that order; a missing flag defaults to true. The array is
+                // recycled as soon as its values are read.
+                TypedArray array = r.obtainTypedArray(id);
+                try {
+                    patterns.add(new PatternEntry(array.getString(0), array.getString(1),
+                            array.getBoolean(2, true)));
+                } finally {
                     array.recycle();
                 }
-                // Each config entry names another typed array holding the image path, preview path
-                // and blur flag in that order; a missing flag defaults to true.
-                array = r.obtainTypedArray(id);
-                imagePaths.add(array.getString(0));
-                previewPaths.add(array.getString(1));
-                blurFlags.add(Boolean.valueOf(array.getBoolean(2, true)));
             }
             ta.recycle();
-            // The last per-pattern array is recycled here.
-            if (array != null) {
-                array.recycle();
-            }
         } catch (OutOfMemoryError e) {
-            // Errors are only logged. The lists keep whatever was added before the failure, at
-            // least the placeholder.
+            // Errors are only logged. The list keeps the whole entries added before the failure,
+            // at least the placeholder.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,7 +85,7 @@
      * redrawn.
      */
     public void selectPattern(int pattern) {
-        if (pattern >= -1 && pattern < imagePaths.size()) {
+        if (pattern >= -1 && pattern < patterns.size()) {
             owner.selectedPattern = pattern;
             // Redraws the rows so getView moves the overlay to the new selection.
             notifyDataSetChanged();
@@ -107,25 +98,25 @@
      */
     public Bitmap loadPatternBitmap(int index) {
         return index <= 0 ? null : BitmapLoader.loadAsset(
-                owner.getContext(), (String) previewPaths.get(index));
+                owner.getContext(), patterns.get(index).previewPath);
     }
 
     /**
      * Index 0 or below reports false, matching the placeholder's stored flag.
      */
     public boolean isBlurred(int index) {
-        return index <= 0 ? false : ((Boolean) blurFlags.get(index)).booleanValue();
+        return index <= 0 ? false : patterns.get(index).blurred;
     }
 
     @Override
     public int getCount() {
-        return imagePaths.size();
+        return patterns.size();
     }
 
     @Override
     public Object getItem(int pos) {
         // Returns the image path string for the row.
-        return imagePaths.get(pos);
+        return patterns.get(pos).imagePath;
     }
 
     @Override
@@ -156,7 +147,7 @@
         if (pos == 0) {
             bm = BitmapFactory.decodeResource(resources, R.drawable.collage_blur_n);
         } else {
-            String path = (String) getItem(pos);
+            String path = patterns.get(pos).imagePath;
             // Thumbnails are loaded from assets and scaled to the owner's item size on every bind;
             // this adapter keeps no cache.
             bm = BitmapLoader.scaleToBounds(BitmapLoader.loadAsset(context, path), owner.itemWidth,
@@ -177,4 +168,19 @@
         return convertView;
     }
 
+    /**
+     * Thumbnail path, preview path and blur flag of one pattern, read from one config entry.
+     */
+    private static class PatternEntry {
+        final String imagePath;
+        final String previewPath;
+        final boolean blurred;
+
+        PatternEntry(String imagePath, String previewPath, boolean blurred) {
+            this.imagePath = imagePath;
+            this.previewPath = previewPath;
+            this.blurred = blurred;
+        }
+    }
+
 }
